The side letter bar only moves the contact list when some contact's name starts with exactly the chosen letter. Picking a letter with no contacts, say C when the list jumps from B to D, does nothing, which feels broken while dragging along the bar. Such a letter should land on the first contact filed under the next letter that has any, or on the last contact if nothing comes after it. The host screen should be able to switch back to the old stay-put behaviour. Rows with no spellchar should be passed over rather than break the scan.

Today onLetterChanged treats '#' as "go to the top". For any other letter it takes the adapter's cursor, remembers its position, and walks from the first row. It compares the first character of each row's spellchar with the letter. On the first equal one it calls listView.setSelection with that cursor position and stops. Afterwards it restores the old cursor position. If no row is equal, the loop runs out and the list stays where it was. For a sparse contact list, most letters on the bar are probably dead spots, and the user gets no sign of why.

The rows come from the loader sorted by "spellchar", so the first character of spellchar does not decrease down the cursor. That makes the nearest sensible target easy to find in the same single pass: the first row whose first character is greater than the chosen letter. If every row sorts before the letter, the nearest place is the last row. No second query and no index table are needed. The cursor walk already exists and only needs to remember a little more.

I will pull the scan into a private helper, findLetterPosition. It takes the cursor, the spellchar column index and the letter, and returns a cursor position or -1. An exact match still returns immediately, so every letter that works today lands on the same row as before. While scanning it records the first position whose character is greater than the letter, and the last position it saw. After the loop it returns the recorded nearest position, or the last one, or -1 for an empty scan. onLetterChanged keeps its guards: empty list, '#', a null cursor, and a cursor still at -1. It now restores the cursor position before calling setSelection. That ordering is harmless, because setSelection uses the position value and not the cursor's state.

I considered keeping the loop inline and adding the fallback there. But the inline loop uses break inside the do-while, and layering a second kind of result on top of that gets awkward. A helper that returns a position keeps onLetterChanged readable. It also gives one place where the option is checked.

The option is a boolean field, jumpToNearestLetter, on by default, with a public setter, setJumpToNearestLetter, placed next to searchContacts. That fits because ForwardActivity already creates the fragment and calls searchContacts on it. When the option is off, the helper still returns an exact match but returns -1 otherwise, which reproduces today's stay-put behaviour. Nothing in the loader, the projection or the click handling changes.

Edge cases. The old loop called cursor.getString(...).charAt(0) directly. A null spellchar threw a NullPointerException and an empty one threw StringIndexOutOfBoundsException. Because the new scan compares order and not just equality, a bad row would otherwise stop the fallback from working. So rows whose spellchar TextUtils.isEmpty reports as empty are skipped with continue. That jumps to the moveToNext condition of the do-while, so the walk goes on. The comparison is on raw chars, just as the exact match was. If the bar sends uppercase letters and spellchar holds uppercase, which is probably the case, ordering works as expected. Characters like '#' or digits in spellchar sort below letters, so they never count as "after" a letter.

An example: three contacts whose spellchar starts with A, B and D, at cursor positions 0, 1 and 2. Choosing B gives position 1, now as before. Choosing C gives no match today, so the list stays. With the new lines, D at position 2 is the first greater character, so setSelection(2) is called. Choosing Z gives no match today. With the new lines nothing is greater, lastPos is 2, and the list goes to the last contact. With the option switched off, C and Z both return -1 and the list does not move, as today.

A test should cover these points with a sorted cursor over those letters. It should check that exact matches are unchanged, that a gap letter resolves to the next populated letter, and that a letter past the end resolves to the last row. It should check that turning the option off restores -1 for missing letters. A row with a null or empty spellchar placed among the others should neither throw nor be chosen. The cursor position should be the same after onLetterChanged as before it.

@@ -50,6 +50,12 @@
 
 	private Configuration configuration;
 	private LetterListView letterListView;
+
+	/**
+	 * When true, a letter with no matching contacts jumps to the first contact filed under a later
+	 * letter (or the last contact) instead of leaving the list where it is.
+	 */
+	private boolean jumpToNearestLetter = true;
 
 	private ContactListHelper contactsManager;
 
@@ -219,25 +225,49 @@
 			int spellCharIndex = cursor.getColumnIndex("spellchar");
 			// A cursor still before its first row (position -1) is not scanned at all.
 			if (oldPos >= 0) {
-				if (cursor.moveToFirst()) {
-					// Walks rows from the first until one whose spellchar starts with the letter;
-					// if none matches, the list stays where it is.
-					do {
-
-						char spellChar = cursor.getString(spellCharIndex).charAt(0);
-						if (spellChar == letter) {
-							int pos = cursor.getPosition();// moveToFirst之后pos=0
-
-							listView.setSelection(pos);
-							break;
-						}
-					} while (cursor.moveToNext());
+				int pos = findLetterPosition(cursor, spellCharIndex, letter);
+				cursor.moveToPosition(oldPos);// 恢复遍历前的位置
+				// -1 means there is nowhere to jump, so the list stays where it is.
+				if (pos >= 0) {
+					listView.setSelection(pos);
 				}
-				cursor.moveToPosition(oldPos);// 恢复遍历前的位置
-			}
-
-		}
-
+			}
+
+		}
+
+	}
+
+	/**
+	 * Returns the cursor position of the first row whose spellchar starts with the letter. When no
+	 * row matches and jumpToNearestLetter is set, the first row whose spellchar starts after the
+	 * letter is returned instead, or the last row if every row comes before it. Returns -1 when
+	 * there is nowhere to jump. Rows without a spellchar are skipped. The cursor is left moved.
+	 */
+	private int findLetterPosition(Cursor cursor, int spellCharIndex, char letter) {
+		int nearestPos = -1;
+		int lastPos = -1;
+		if (cursor.moveToFirst()) {
+			do {
+				String spell = cursor.getString(spellCharIndex);
+				if (TextUtils.isEmpty(spell)) {
+					continue;
+				}
+				char spellChar = spell.charAt(0);
+				int pos = cursor.getPosition();// moveToFirst之后pos=0
+				if (spellChar == letter) {
+					return pos;
+				}
+				lastPos = pos;
+				// Rows are sorted by spellchar, so the first greater one is the nearest.
+				if (nearestPos < 0 && spellChar > letter) {
+					nearestPos = pos;
+				}
+			} while (cursor.moveToNext());
+		}
+		if (!jumpToNearestLetter) {
+			return -1;
+		}
+		return nearestPos >= 0 ? nearestPos : lastPos;
 	}
 
 	/** ListView条目点击监听 */
@@ -264,4 +294,12 @@
 		forwardActivity.getSupportLoaderManager().restartLoader(2, bundle, loaderCallbacks);
 	}
 
+	/**
+	 * Chooses whether a letter without contacts jumps to the nearest following letter (the
+	 * default) or leaves the list where it is.
+	 */
+	public final void setJumpToNearestLetter(boolean jump) {
+		jumpToNearestLetter = jump;
+	}
+
 }
